The announcement and tutorial web screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen reloads the original link from the intent, drops any pages the user followed, and back then closes the screen instead of returning to the previous page. The page also keeps running while the screen is hidden, and the WebView is never released when the screen closes. The screen should restore the page the user was on, along with its history, after recreation, pause while not visible, and release its WebView on exit.

The activity reads the "title" and "url" extras in getSavedInstanceData, sets the title bar in initContentView, finds the WebView in initView, and in initData configures settings and clients before calling loadUrl(url) whenever url is non-null. Back handling, both from setOnLeftClick and onBackPressed, walks the WebView history with canGoBack and goBack and only finishes when there is nothing to go back to. For a single visit that works, but the screen has no notion of its own lifecycle beyond creation.

getSavedInstanceData is handed a Bundle savedInstanceState, and the body ignores it. The WebView never writes its state anywhere either. So when the system recreates the activity, the intent is the same, url still holds the link the screen was launched with, and initData calls loadUrl with it again. Everything the user did inside the page is gone.

Take a concrete case. An announcement opens at address A, the user taps a link and lands on page B, then rotates the device. Today, onCreate runs again, getSavedInstanceData sets url to A, initData loads A, and the WebView history holds just A. The user is back at the top of the original announcement, and pressing back finishes the activity because canGoBack is false. With the new behaviour, onSaveInstanceState writes webView.saveState into a nested bundle, getSavedInstanceData picks that bundle up, and initData calls restoreState with it. restoreState returns a non-null back/forward list, so no loadUrl happens; the WebView shows B with A behind it, and back returns to A before closing the screen, exactly as it would have before the rotation.

I keep the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. saveState puts its own keys into whatever bundle it receives, and the base class probably stores things in outState too; nesting keeps the two apart and lets getSavedInstanceData test for presence with a single getBundle call. The key is a private constant, so nothing outside the class depends on it.

The restore has to tolerate failure. restoreState returns null when the bundle cannot be applied, for instance if it is empty or was written by an incompatible WebView. In that case initData falls back to the old path and loads url if it is present. If restore fails and url is also null, the screen shows nothing, which is what happens today with a missing url, so that case does not get worse. I clear the stored bundle after using it so a later call path cannot apply a stale state twice.

Where to restore matters. restoreState has to run after the settings and the WebViewClient and WebChromeClient are set, otherwise the restored page would be driven without JavaScript or DOM storage and without the progress bar hookup. Putting it in initData, at the point where loadUrl sits today, keeps the existing ordering: the header comment already says the fields must be read in getSavedInstanceData before initData, and the saved bundle follows the same rule. I update that header comment and the comment in getSavedInstanceData, since "with a null url, initData loads nothing" stops being strictly true once a saved page can be shown without any url.

For the hidden state, I call webView.onPause in onPause and webView.onResume in onResume. I deliberately do not use pauseTimers and resumeTimers: those act on every WebView in the process, and this screen has no business freezing other web content the app may show. The per-instance onPause stops animations, media and geolocation for this page, which is what a hidden announcement needs. onPause calls the WebView before super so the page quiets down as early as possible; onResume calls super first so the activity is fully resumed before the page wakes.

On exit, onDestroy stops loading, detaches the WebView from its parent, drops the chrome client so progress callbacks can no longer reach progressBar, calls destroy, and sets the field to null. Detaching before destroy avoids the view being drawn or measured after its native side is gone. I check that the parent is a ViewGroup before casting, because getParent returns a ViewParent. Setting webView to null is safe for the rest of the class: setOnLeftClick and onBackPressed already test webView for null and fall back to finishing, and the new onPause, onResume and onSaveInstanceState guard the same way.

The only new import is ViewGroup, for the parent lookup. Everything else the change calls — saveState, restoreState, onPause, onResume, stopLoading, destroy, Bundle.getBundle and putBundle — lives on classes the file already imports. The overrides of onSaveInstanceState, onResume, onPause and onDestroy keep the protected visibility Activity declares; OperationActivity probably keeps those signatures too, which is worth confirming when building.

Callers are unaffected. The announcement list still starts the screen with the same "title" and "url" extras, and a fresh launch has no saved bundle, so the screen goes straight to loadUrl as before. The Robolectric test that builds the activity with setup drives create, start, resume and visible; the new onResume only forwards to the WebView, which is present by then, so that path keeps producing the same activity.

A test should pin down three things. First, after setup with a url extra and a call to saveInstanceState, the outgoing bundle contains the nested WebView state. Second, recreating the activity with that bundle goes through restoreState rather than loading the intent url a second time. Third, after destroy the activity's back handling still finishes cleanly with a null webView, and a fresh launch without saved state still loads the url from the intent exactly once.

@@ -3,12 +3,15 @@
  * launching Intent. The title and url fields must be read in getSavedInstanceData before
  * initContentView sets the title and before initData loads the page into the WebView found by
  * initView. Back navigation, from the title bar's left button or the system back key, first walks
- * the page history and closes the screen only when the history is empty.
+ * the page history and closes the screen only when the history is empty. When the activity is
+ * recreated, the page and history saved in onSaveInstanceState are restored instead of loading the
+ * url again. The WebView pauses with the activity and is released in onDestroy.
  */
 package com.velrelin.remotedetetion.webview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,16 +28,25 @@
  */
 public class NormalWebViewActivity extends OperationActivity {
 
+    /** 保存 WebView 状态（页面、历史）所用的键 */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String title;
     private String url;
+    private Bundle webState;
 
     @Override
     protected void getSavedInstanceData(Bundle savedInstanceState) {
-        // A missing extra leaves its field null; with a null url, initData loads nothing.
+        // A missing extra leaves its field null; with a null url and no saved page state, initData
+        // loads nothing.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            // Page and history saved by onSaveInstanceState before the activity was recreated.
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -81,7 +93,13 @@
                 }
             }
         });
-        if (url != null) {
+        boolean restored = false;
+        if (webState != null) {
+            // 重建后恢复之前的页面和历史，而不是重新打开初始地址
+            restored = webView.restoreState(webState) != null;
+            webState = null;
+        }
+        if (!restored && url != null) {
             LogUtil.logger("web", "NormalWebView url " + url);
             webView.loadUrl(url);
         }
@@ -108,4 +126,50 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停网页（动画、媒体等），只影响本 WebView
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 关闭页面时释放 WebView
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
